The bitmap size limit used to work out the largest allowed down-sampling factor is read from the GL texture limit once, when the class loads, and it cannot be changed afterwards. If no GL context is current at that moment, the query leaves the value at 0, and the limit is stuck at the 2048 floor for the life of the process. Applications need three things: to see the limit in force, to set their own (for example a smaller one to save memory), and to query GL again once a context is current.

Today the static initializer makes a one-element array and calls GLES10.glGetIntegerv with GL_MAX_TEXTURE_SIZE. It then takes the larger of the reported value and 2048 and stores a square ImageSize in the private static field maxBitmapSize. Nothing writes that field again. computeMaxSampleSize reads it twice, once for the width and once for the height, and returns the larger of the two rounded-up ratios. The class comment calls that field the only shared state and says it is set once when the class loads.

The weakness sits in the initializer's own comment: if the query leaves the array untouched, the value stays 0 and the floor raises it to 2048. A GL query only answers on a thread with a current context. Class loading usually happens on whatever thread first touches this class, which is probably not a renderer thread. So on many devices the limit is probably 2048 even when the hardware supports 4096 or more. Nothing lets an application correct this later, and nothing lets it pick a tighter limit of its own. It cannot even see which value is in force.

I want the limit to stay where it is, as a private static, with a small public surface around it. A getter returns the current limit. A setter replaces it, and passing null restores the default. A refresh method queries GL again and makes the result both the default and the current limit. None of the existing signatures change. Callers of computeMaxSampleSize get exactly today's result until someone calls one of the new methods.

I considered making the field itself public and non-final. It is already non-final. But a public field would let anyone store an ImageSize with a zero side, and computeMaxSampleSize divides by both sides. Going through a setter lets me reject such values at the point of assignment with an IllegalArgumentException. The message names the rejected width and height, so the failure shows up where the bad value comes from rather than later, inside a decode. I also considered adding a limit parameter to computeMaxSampleSize. That would push the choice onto every call site, and it would do nothing for the GL-context problem, which is really about process-wide state.

Restoring the default needs the default to be kept somewhere. So the initializer stores the queried square in a second static, defaultMaxBitmapSize, and points maxBitmapSize at the same object. The query itself moves into a private helper, queryMaxBitmapSize. That way the initializer and the refresh method share one code path, including the comments about the untouched array and the 4096 and 0 examples. The 2048 floor becomes a named private constant, so the helper and the docs do not disagree about it. Its value and the behaviour when the class loads do not change.

Visibility across threads matters here. The limit is likely set on the main thread or a GL thread, while decoding happens on worker threads. Both statics become volatile, so a new limit is seen without extra locking on the read path. The setter and the refresh method are synchronized on the class. Without that, a refresh could write the new default while a concurrent setMaxBitmapSize(null) copies the old default into the current limit. Reads stay lock-free, because computeMaxSampleSize is on the decode path.

With a mutable limit, computeMaxSampleSize can no longer read the field twice. Another thread could swap the limit between the width read and the height read, and the result would then mix two limits. The method now copies maxBitmapSize into a local once and takes both sides from that one object. Its doc comment also says that the limit is the current one and names the setter that can replace it.

The setter allows unequal sides. Nothing in computeMaxSampleSize assumes a square, since it divides width by width and height by height. An application that wants, say, 4096x2048 can have it. Both sides must be strictly greater than zero. A negative side would give a negative or zero ceiling and break the sampling that follows. Zero would give an infinite float ratio in computeMaxSampleSize, and the int cast would turn that into Integer.MAX_VALUE. Rejecting anything at or below zero is therefore the right bound.

Here is a worked example for a 5000x1000 source. Under the present lines the limit is 2048 whenever the query returned nothing. The width ratio is ceil(5000 / 2048) = ceil(2.44) = 3, the height ratio is ceil(1000 / 2048) = 1, and the result is 3. After setMaxBitmapSize with 1024x1024, the width ratio is ceil(4.88) = 5 and the height ratio is ceil(0.98) = 1, so the result is 5. If instead refreshMaxBitmapSize runs on a GL thread and the device reports 4096, the width ratio is ceil(1.22) = 2 and the result is 2. Under today's code that same source is stuck at 3 whenever the query returned nothing.

The refresh method deliberately drops any limit the application set. That gives it one simple rule: after a refresh, the limit is what GL reported, floored at 2048. The alternative was to track whether the current limit was overridden and to refresh only the default. But that leaves callers guessing which value they will get, and a caller that wants both can set its own limit again after refreshing. The method returns the new limit, so the caller can log or check it. Its doc comment says to call it with a current context, for example from a renderer's surface callback. Elsewhere the query may again leave 0, and the limit falls to the 2048 floor, exactly as when the class loads.

The getter returns the stored object directly. ImageSize is probably immutable in the library, since it is built from two ints and exposed only through getters here, so no copy is needed. The doc comment states that this is the limit computeMaxSampleSize currently divides by.

The class comment at the top has to change, because it says the limit is set once when the class loads, and that stops being true. The new wording says the limit is read from GL when the class loads and can afterwards be read, replaced, restored or re-queried. The comment on the field is also updated to say the application can replace it, and that it is volatile so other threads see the change.

computeImageSampleSize and computeImageScale do not touch the limit, so nothing changes for them. defineTargetSizeForView uses the caller's maxImageSize, not this limit, so it stays as it is too. The new public names are the ones users must call, so they have to be stable: getMaxBitmapSize, setMaxBitmapSize and refreshMaxBitmapSize.

A test should pin down the following. Before anything is set, getMaxBitmapSize returns a square with sides of at least 2048. With the limit set to 1024x1024, computeMaxSampleSize on 5000x1000 gives 5. Passing null brings back the earlier value and the result 3 at 2048. A side of zero or less throws IllegalArgumentException and leaves the previous limit in place. A non-square limit such as 4096x1024 with a 5000x3000 source gives max(2, 3) = 3, which shows that each side uses its own bound. Testing the refresh method needs a GL context or a test double for the static GL call. Without a context it should fall back to 2048.

@@ -2,8 +2,10 @@
  * Computes image decoding sizes for views. defineTargetSizeForView picks the target box.
  * computeImageSampleSize turns a source size and that box into an integer down-sampling factor.
  * computeImageScale turns them into a float scale instead. computeMaxSampleSize gives the factor
- * that keeps a bitmap within maxBitmapSize, the only shared state, which is set once when the
- * class loads. Target width and height must be positive, since they are divisors.
+ * that keeps a bitmap within maxBitmapSize. That limit and the default it falls back to are the
+ * only shared state. The default is read from GL when the class loads, and the application can
+ * read the limit, replace it, restore the default or query GL again once a context is current.
+ * Target width and height must be positive, since they are divisors.
  */
 package cn.taldazo.cssdk.universalimageloader.utils;
 
@@ -15,18 +17,40 @@
 
 public final class ImageSizeUtils {
     /**
-     * Square limit whose side is the GL maximum texture size, but never less than 2048.
-     */
-    private static ImageSize maxBitmapSize;
+     * Smallest side the GL-derived limit may have, used when the query reports less or nothing.
+     */
+    private static final int MIN_MAX_BITMAP_SIDE = 2048;
+
+    /**
+     * Limit last read from GL. setMaxBitmapSize(null) restores it, refreshMaxBitmapSize replaces
+     * it.
+     */
+    private static volatile ImageSize defaultMaxBitmapSize;
+
+    /**
+     * Square limit whose side is the GL maximum texture size, but never less than 2048, unless the
+     * application replaces it. Volatile so that a limit set on one thread is seen by decoders on
+     * other threads.
+     */
+    private static volatile ImageSize maxBitmapSize;
 
     static {
+        ImageSizeUtils.defaultMaxBitmapSize = queryMaxBitmapSize();
+        ImageSizeUtils.maxBitmapSize = ImageSizeUtils.defaultMaxBitmapSize;
+    }
+
+    /**
+     * Queries GL for the maximum texture size and turns it into a square no smaller than 2048.
+     * Only a thread with a current GL context gets a real answer.
+     */
+    private static ImageSize queryMaxBitmapSize() {
         int[] maxTextureSize = new int[1];
         // Writes the limit into a one-element array. If the query leaves the array untouched, it
         // stays 0 and the next line raises it to 2048.
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
         // Example: a reported 4096 gives 4096x4096, and a reported 0 gives 2048x2048.
-        int max = Math.max(maxTextureSize[0], 2048);
-        ImageSizeUtils.maxBitmapSize = new ImageSize(max, max);
+        int max = Math.max(maxTextureSize[0], MIN_MAX_BITMAP_SIDE);
+        return new ImageSize(max, max);
     }
 
     /**
@@ -108,14 +132,17 @@
     }
 
     /**
-     * Takes the larger of the per-side ceilings. Example: 5000x1000 against 2048 gives ceil(2.44)
-     * = 3 and ceil(0.49) = 1, so the result is 3.
+     * Takes the larger of the per-side ceilings against the current limit, which is the GL one
+     * unless setMaxBitmapSize replaced it. Example: 5000x1000 against 2048 gives ceil(2.44) = 3
+     * and ceil(0.49) = 1, so the result is 3. Against 1024x1024 the same source gives 5.
      */
     public static int computeMaxSampleSize(ImageSize srcSize) {
         int width = srcSize.getWidth();
         int height = srcSize.getHeight();
-        int maxWidth = maxBitmapSize.getWidth();
-        int maxHeight = maxBitmapSize.getHeight();
+        // Read the limit once so both sides use the same one even if another thread replaces it.
+        ImageSize limit = maxBitmapSize;
+        int maxWidth = limit.getWidth();
+        int maxHeight = limit.getHeight();
         return Math.max((int) Math.ceil(((float) width) / ((float) maxWidth)), (int) Math.ceil(((float) height) / ((float) maxHeight)));
     }
 
@@ -147,4 +174,40 @@
         }
         return scale;
     }
+
+    /**
+     * Returns the limit that computeMaxSampleSize currently divides by.
+     */
+    public static ImageSize getMaxBitmapSize() {
+        return maxBitmapSize;
+    }
+
+    /**
+     * Replaces the limit for later calls to computeMaxSampleSize. The sides need not be equal, but
+     * both must be positive, since they are divisors. Passing null restores the limit last read
+     * from GL.
+     */
+    public static synchronized void setMaxBitmapSize(ImageSize maxSize) {
+        if (maxSize == null) {
+            ImageSizeUtils.maxBitmapSize = ImageSizeUtils.defaultMaxBitmapSize;
+            return;
+        }
+        if (maxSize.getWidth() <= 0 || maxSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("Max bitmap size must be positive: " + maxSize.getWidth() + "x" + maxSize.getHeight());
+        }
+        ImageSizeUtils.maxBitmapSize = maxSize;
+    }
+
+    /**
+     * Queries GL again and makes the result both the default and the current limit, dropping any
+     * limit set through setMaxBitmapSize. Call it on a thread with a current GL context, such as a
+     * renderer's surface callback. Elsewhere the query may leave the value at 0, and the limit
+     * falls to 2048x2048 as it does when the class loads.
+     */
+    public static synchronized ImageSize refreshMaxBitmapSize() {
+        ImageSize size = queryMaxBitmapSize();
+        ImageSizeUtils.defaultMaxBitmapSize = size;
+        ImageSizeUtils.maxBitmapSize = size;
+        return size;
+    }
 }
